Uploading the device record fails outright when the phone-state permission has not been granted, as can happen on Android 6 and later. The upload should still go through in that case, just without the IMEI and IMSI, so the push token still reaches the server.

Right now the record is filled in sequence. `mTelephonyMgr.getDeviceId()` and `mTelephonyMgr.getSubscriberId()` are called inline inside `jo.addProperty`. The existing comment already notes that both need the phone-state permission at run time. On current Android versions that permission can be denied or revoked, and then these calls throw `SecurityException`. Nothing in the method catches it. It escapes `updateUmengDeviceToken` before `AscHttp.me().post` runs, so `onStart` is never reached and the callback never hears anything. The caller I know of passes an empty callback and probably does not wrap the call, so the exception likely reaches its own code. The useful part of the upload, the push token, is lost with it.

I want to keep the JSON shape as it is, since the server reads these keys. So I read both identifiers into local `String` variables that start as null, inside a try block, and catch `SecurityException` with an empty handler. This follows the file's handling of `NameNotFoundException`. The properties are then added from the locals. When the identifiers can't be read, `addProperty` gets a null string and stores a JSON null. That is already what happens when the platform returns null for a device without a SIM, so the server sees nothing new. Dropping the keys or inventing another identifier would change what the server receives, and I don't want that.

If the permission is denied, the first call throws and both values stay null. If the calls succeed, the values are exactly what they are today. The method doc comment should now say that the permission is optional, so callers know they don't have to request it first. The inline comment also changes, because its old wording implied that the permission was required. A test should pin down two things: with the permission missing, the post still happens and the body carries null `imei` and `imsi` along with `umengToken`; with the permission granted, the body is unchanged.

Example: with the permission denied, the current code throws `SecurityException` and posts nothing. The new code posts a record with `"imei"` and `"imsi"` null and the stored token and timestamp filled in. With the permission granted, both versions post the device's real IMEI and IMSI.

@@ -40,6 +40,8 @@
 
 	/**
 	 * App.getCurrentUser() must return a user, because getPhone is called on it directly.
+	 * The phone-state permission is optional: without it the record is still sent, with imei and
+	 * imsi left null.
 	 */
 	public void updateUmengDeviceToken(Context context,final AsyncCallBack<Response<String>> callback) {
 		PackageManager packageManager = context.getPackageManager();
@@ -54,9 +56,16 @@
 		JsonObject jo = new JsonObject();
 		jo.addProperty("number", App.getCurrentUser().getPhone());        //用户电话号码
 		// getDeviceId and getSubscriberId are platform calls that need the phone-state permission
-		// at run time.
-		jo.addProperty("imei", mTelephonyMgr.getDeviceId());         //手机IMEI号
-		jo.addProperty("imsi", mTelephonyMgr.getSubscriberId());     //手机IMSI号
+		// at run time; if it is missing they throw, and both identifiers are sent as null instead.
+		String imei = null;
+		String imsi = null;
+		try {
+			imei = mTelephonyMgr.getDeviceId();
+			imsi = mTelephonyMgr.getSubscriberId();
+		} catch (SecurityException e) {
+		}
+		jo.addProperty("imei", imei);         //手机IMEI号
+		jo.addProperty("imsi", imsi);     //手机IMSI号
 		jo.addProperty("phoneType", Build.BRAND+Build.MODEL);        //手机品牌型号
 		jo.addProperty("OSVersion", Build.VERSION.RELEASE);          //手机操作系统
 		jo.addProperty("appVersion", packInfo.versionName);          //app版本号
